A berserk player gets no feedback on how much time is left, and nothing tells them when it ends. The duration is random (100–150 s by default), so the harsh weakness, mining fatigue and slowness aftermath comes without warning. The player should see a countdown while berserk is active and a short notice when it ends and the fatigue starts.

At present `tick` walks the online players and looks up each one's end time in `ends`. It skips anyone with no entry or whose game time is still below the end. Once the end is reached, it removes the attack speed modifier, applies the three 600-tick debuffs and drops the entry. While the effect runs, the player gets no message at all. `apply` rolls `lastDurationSeconds` between 100 and 150 when nobody is berserk and the duration is left at its default of 130, so the player cannot guess the length. That matters here because the aftermath is the price of the buff, and a player who doesn't know it is coming may be caught mid-fight.

The natural place for a countdown is the existing `tick` loop. It already has the end time and the current game time for every player who matters. I will split the combined `end == null || ... < end` guard in two. A missing entry still continues as before. An active entry now computes `left = end - now` and, when `left % 20 == 0`, shows "Берсерк: N сек" on the action bar through `displayClientMessage(..., true)`. That means one update per second, and an action-bar message stays on screen long enough to bridge the gap. The expiry branch gets one extra action-bar line after the debuffs are added, announcing that berserk is over and fatigue has started. I prefer the action bar to chat because an update every second would flood chat. I also prefer doing this in `tick` over a separate scheduler, because `tick` is already called every server tick and holds the state.

Take a 100-second roll applied at game time T, so the end is T + 2000. Today, at T + 1000 the guard continues and nothing is shown. With the new lines, `left` is 1000, which is divisible by 20, so the bar reads "Берсерк: 50 сек". At T + 1001 `left` is 999 and nothing new is sent. The last countdown value is "1 сек" at `left` = 20. At T + 2000 the old expiry path runs unchanged and then sends the end notice. Because `left` is a multiple of 20 whenever it is shown, `left / 20` is exact and needs no rounding.

Edge cases. The comparison stays `now < end` for the active branch, so the expiry tick is the same as before. `apply` sets the end a whole number of seconds ahead, so `left` is a multiple of 20 at the game time it runs. If `tick` has already run for that game time, the first countdown appears within at most 19 ticks, which is acceptable. Reapplying resets `end` and the countdown simply follows the new value. Players who are offline keep their entry. The end time is in game time, which probably keeps advancing while they are away, so after reconnecting they see the shorter remainder or go straight to the aftermath, just as the existing comment says. `clear` empties `ends`, so the countdown stops without any further change. The only new dependency is the `Component` import from the chat package.

A test should check three things. The action-bar message is sent only on ticks where the remaining time is a multiple of 20, with the right number of seconds. No message is sent for players without an entry. At expiry, the debuffs and the end notice both arrive exactly once and the entry is gone.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -67,13 +68,23 @@
     public void tick(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             Long end = ends.get(player.getUUID());
+            if (end == null) continue;
+            long now = player.level().getGameTime();
+            if (now < end) {
+                // Once a second, show the remaining time in the action bar so the player knows
+                // when the aftermath is coming. Action-bar messages linger long enough to bridge
+                // the gap between updates without flooding chat.
+                long left = end - now;
+                if (left % 20 == 0) player.displayClientMessage(Component.literal("Берсерк: " + left / 20 + " сек"), true);
+                continue;
+            }
             // Players who are offline at expiry only get the aftermath after reconnecting.
-            if (end == null || player.level().getGameTime() < end) continue;
             AttributeInstance speed = player.getAttribute(Attributes.ATTACK_SPEED);
             if (speed != null) speed.removeModifier(ATTACK_SPEED);
             player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 1));
             player.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 600, 2));
             player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 600, 1));
+            player.displayClientMessage(Component.literal("Берсерк закончился — наступает усталость"), true);
             ends.remove(player.getUUID());
         }
     }
